When the server request for notifications fails, the screen drops its loading dialog and shows whatever list was already attached. On the first load that is the empty placeholder, so a user with a flaky connection sees no notifications at all, even though earlier successful loads have stored them in the local database. A failed fetch should fall back to the stored notifications, just as offline mode does.

The offline, success and failure paths should also share one way of reading and showing the stored list. The adapter the screen indexes into should only change on the main thread.

Today loadNotifications shows a non-cancelable LoadingDialog and then takes one of two routes. In offline mode it starts a BackgroundTask that opens a DbStore, reads getNotifications, builds a NotificationsAdapter, and attaches it in onPostExecute. Online, it starts an AdDetailsFetchTask for the NOTS_LIST, and the answer arrives in onNotificationsReceived. On SUCCESS, that callback runs a second BackgroundTask. This task deletes stored rows whose ids are not in the received list, inserts every received item, reads the table back, and attaches a new adapter. On any other status it only dismisses the dialog, and its own comment says the current adapter and its rows stay on screen.

The problem lies in that last branch. The current adapter after the first load is the one onCreate attached, built over an empty ArrayList and with no click listener. So when the very first online fetch fails, the dialog goes away and the list is blank. That happens even though the database may hold every notification from the last successful sync, because the success path writes the received list into it. The offline path proves the screen can already render from the database. The failure path simply never uses it.

A concrete case shows the gap. Say an earlier session synced ids a, b and c. The network mode now reports online, but the request fails. Under the present lines onNotificationsReceived gets a non-SUCCESS status, dismisses the dialog, and the user looks at an empty list. Under the new lines the same callback reads the database and attaches an adapter over a, b and c, with click handling wired up. On success nothing changes in outcome: with stored a, b, c and received b, c, d, a is deleted, b, c and d are inserted, and the list shown is read back from the database as before.

The second weakness is where the adapter field gets replaced. Both background tasks assign adapter inside doInBackground, which the existing comment says runs off the main thread. The field comment says onActivityResult indexes into whichever adapter is current. That field is read on the main thread while a worker thread writes it, with nothing in this class ordering the two. In practice the non-cancelable dialog keeps the user from tapping during a load. Still, the field and the attached adapter can briefly disagree, since the field changes in doInBackground and the view changes only in onPostExecute.

I want one helper that all three outcomes go through: offline, online success and online failure. It takes the received list, or null when there is nothing to sync. In doInBackground it syncs the database when that list is not null and then reads getNotifications into a field of the anonymous listener. In onPostExecute it dismisses the dialog, builds the adapter, sets the click listener, assigns the field, and attaches it to the RecyclerView. The field now changes only on the main thread, at the same moment as the attached adapter. That is what the comment on adapter needs for positions recorded at tap time to mean something.

I could instead copy the offline BackgroundTask into the failure branch. That would be a third near-identical anonymous listener, and the code already has two that differ only in the sync step. Folding them together also moves the sync loop into its own static method that takes the DbStore and the received list. That keeps the delete and insert steps readable, and it keeps the example with ids a, b, c next to the code it describes.

I also considered keeping the old failure behaviour when the current adapter already has rows, and only falling back when it is empty. After a successful load, though, the database was synced from the same list the adapter shows, so reading it back gives the same ids. Reading from the database every time is simpler and avoids a second kind of state. One visible difference is that a failed reload rebuilds the adapter rather than keeping the old instance. Any read flag set in memory by onActivityResult is then replaced by what the database holds. The details screen probably records the read state in the database too, but that still has to be checked.

The list handed from doInBackground to onPostExecute sits in a field of the listener. BackgroundTask is probably a thin wrapper over the platform's async task, which orders a background step before its post-execute step. If so, the read in onPostExecute sees the write from doInBackground, just as the old code relied on for the adapter field itself. Building the adapter on the main thread costs nothing noticeable, because the constructor only wraps the list.

Treating null as "nothing to sync" has one consequence. If the fetch task ever reported SUCCESS with a null list, the old code would fail on items.size() inside the background task. The new code just shows what is stored. Any other status now reaches the same helper with null, so every non-SUCCESS result, whatever its code, falls back to the database.

The dialog handling keeps its contract. loadNotifications still creates and shows it, and every path still ends in one onPostExecute that dismisses it and sets progressDialog to null. The comment above the dialog has to say that instead of claiming onNotificationsReceived dismisses it directly. On failure the dialog now stays up a moment longer while the database is read, which matches the offline path.

A few comments need mending because the change makes them false. The class header says each load builds a new adapter in the background and that only success syncs. It should now mention the failure fallback and say the adapter is built and attached on the main thread after a background read. The adapter field comment should state that replacement happens on the main thread. The failure branch comment about rows staying on screen goes away.

Nothing public changes shape. The listener methods keep their signatures, including the final parameter on onNotificationsReceived, and onNotificationClick and onActivityResult are untouched. The activity still builds and attaches its list in onCreate, so launching it from the main screen and building it under Robolectric with setup behave as before. The new helpers are private, and the sync method is static so it cannot reach view state from the worker thread.

A test should pin down the fallback. It would seed the database with a few notifications and drive onNotificationsReceived with a non-SUCCESS status. After background work is flushed, it should check that the RecyclerView's adapter holds those items and that it is the same object as the activity's adapter field. A second case should feed a SUCCESS list whose ids differ from the stored ones and confirm the shown list matches the received ids. A third should confirm the offline path still shows stored rows and that tapping one starts the details screen.

One edge deserves a check in that test too. With an empty database and a failed fetch, the list should end up attached to a fresh, empty adapter with a click listener, not left on the placeholder from onCreate. Visually nothing differs in that case, but the field and the view now agree, which is what onActivityResult relies on.

@@ -2,8 +2,9 @@
  * Lists notifications in a RecyclerView and opens one in NotificationDetailsActivity when tapped.
  * When offline, loadNotifications fills the list from the local database. When online, it requests
  * the list from AdDetailsFetchTask, and on success onNotificationsReceived makes the database
- * match the received list before reading it back for display. Each load builds a new adapter in
- * the background and attaches it when done. A tap records the row position, and onActivityResult
+ * match the received list before reading it back for display; on failure it falls back to what the
+ * database already holds. Each load reads the list in the background, then builds and attaches a
+ * new adapter on the main thread. A tap records the row position, and onActivityResult
  * uses it to copy the read flag from the returned item, or reloads when the item cannot be
  * matched.
  */
@@ -38,8 +39,9 @@
         implements AdDetailsFetchTask.AdDetailsListener, NotificationsAdapter.NotificationClickListener {
 
     /**
-     * Replaced by each load; onActivityResult indexes into whichever adapter is current, so its
-     * positions must match those recorded at tap time.
+     * Replaced by each load, always on the main thread together with the adapter attached to the
+     * list; onActivityResult indexes into whichever adapter is current, so its positions must match
+     * those recorded at tap time.
      */
     NotificationsAdapter adapter;
     LoadingDialog progressDialog;
@@ -68,38 +70,15 @@
     }
 
     private void loadNotifications() {
-        // The dialog stays until a load finishes; on the online path onNotificationsReceived
-        // dismisses it for success and failure alike.
+        // The dialog stays until a load finishes; every path, offline or online, success or
+        // failure, ends in showStoredNotifications, which dismisses it.
         progressDialog = new LoadingDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.show();
 
         if (NetworkUtils.getNetworkMode() == NetworkUtils.NetworkMode.OFFLINE){
             // Offline: show the notifications stored in the local database.
-            new BackgroundTask(new BackgroundTask.Listener() {
-                @Override
-                public void onPreExecute() {
-
-                }
-
-                @Override
-                public void doInBackground() {
-                    DbStore dbStore = new DbStore(NotificationsActivity.this);
-                    ArrayList<NotificationItem> items = dbStore.getNotifications();
-                    // Built off the main thread but attached to the view only in onPostExecute.
-                    adapter = new NotificationsAdapter(items);
-                    adapter.setOnItemClickListener(NotificationsActivity.this);
-                }
-
-                @Override
-                public void onPostExecute() {
-                    ViewUtils.dismissDialog(progressDialog);
-                    progressDialog = null;
-
-                    ((RecyclerView)findViewById(
-                            R.id.activity_notifications_list)).setAdapter(adapter);
-                }
-            }).execute();
+            showStoredNotifications(null);
         } else {
             // No arguments are passed; the list arrives in onNotificationsReceived.
             new AdDetailsFetchTask(NotificationsActivity.this, AdDetailsFetchTask.AdListType.NOTS_LIST,
@@ -108,6 +87,69 @@
     }
 
     /**
+     * Reads the notifications stored in the local database in the background, then builds a new
+     * adapter for them on the main thread, attaches it to the list and dismisses the loading
+     * dialog. When received is not null the database is first made to match it; null shows the
+     * stored notifications as they are.
+     */
+    private void showStoredNotifications(final ArrayList<NotificationItem> received) {
+        new BackgroundTask(new BackgroundTask.Listener() {
+            // Written in doInBackground and read in onPostExecute only.
+            ArrayList<NotificationItem> stored;
+
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void doInBackground() {
+                DbStore dbStore = new DbStore(NotificationsActivity.this);
+                if (received != null) {
+                    syncNotifications(dbStore, received);
+                }
+                stored = dbStore.getNotifications();
+            }
+
+            @Override
+            public void onPostExecute() {
+                ViewUtils.dismissDialog(progressDialog);
+                progressDialog = null;
+
+                // Built and assigned here so the adapter field only changes on the main thread,
+                // at the same moment as the adapter attached to the list.
+                NotificationsAdapter loaded = new NotificationsAdapter(stored);
+                loaded.setOnItemClickListener(NotificationsActivity.this);
+                adapter = loaded;
+
+                ((RecyclerView)findViewById(
+                        R.id.activity_notifications_list)).setAdapter(adapter);
+            }
+        }).execute();
+    }
+
+    /**
+     * Makes the database match the received list. Example: with stored ids a, b, c and received
+     * ids b, c, d, a is deleted, then b, c and d are each inserted.
+     */
+    private static void syncNotifications(DbStore dbStore, ArrayList<NotificationItem> received) {
+        HashSet<String> receivedIds = new HashSet<>();
+        for (int i = 0; i < received.size(); i++) {
+            receivedIds.add(received.get(i).getId());
+        }
+
+        ArrayList<NotificationItem> dbItems = dbStore.getNotifications();
+        for (int i = 0; i < dbItems.size(); i++) {
+            if (!receivedIds.contains(dbItems.get(i).getId())) {
+                dbStore.deleteNotification(dbItems.get(i).getId());
+            }
+        }
+
+        for (int i = 0; i < received.size(); i++) {
+            dbStore.insertNotification(received.get(i));
+        }
+    }
+
+    /**
      * Only onNotificationsReceived acts here; the other listener callbacks are empty.
      */
     @Override
@@ -153,52 +195,13 @@
     @Override
     public void onNotificationsReceived(NetworkUtils.ResultCode status, final ArrayList<NotificationItem> items) {
         if (status == NetworkUtils.ResultCode.SUCCESS) {
-            // Sync the local database with the received list, then show it.
-            new BackgroundTask(new BackgroundTask.Listener() {
-                @Override
-                public void onPreExecute() {
-                }
-
-                @Override
-                public void doInBackground() {
-                    DbStore dbStore = new DbStore(NotificationsActivity.this);
-
-                    // Example: with stored ids a, b, c and received ids b, c, d, a is deleted,
-                    // then b, c and d are each inserted, and the list shown is read back from the
-                    // database rather than taken from items.
-                    HashSet<String> receivedIds = new HashSet<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        receivedIds.add(items.get(i).getId());
-                    }
-
-                    ArrayList<NotificationItem> dbItems = dbStore.getNotifications();
-                    for (int i = 0; i < dbItems.size(); i++) {
-                        if (!receivedIds.contains(dbItems.get(i).getId())) {
-                            dbStore.deleteNotification(dbItems.get(i).getId());
-                        }
-                    }
-
-                    for (int i = 0; i <items.size(); i++) {
-                        dbStore.insertNotification(items.get(i));
-                    }
-
-                    adapter = new NotificationsAdapter(dbStore.getNotifications());
-                    adapter.setOnItemClickListener(NotificationsActivity.this);
-                }
-
-                @Override
-                public void onPostExecute() {
-                    ViewUtils.dismissDialog(progressDialog);
-                    progressDialog = null;
-
-                    ((RecyclerView)findViewById(
-                            R.id.activity_notifications_list)).setAdapter(adapter);
-                }
-            }).execute();
+            // Sync the local database with the received list, then show the list read back from
+            // the database rather than taken from items.
+            showStoredNotifications(items);
         } else {
-            // On failure the current adapter and its rows stay on screen.
-            ViewUtils.dismissDialog(progressDialog);
-            progressDialog = null;
+            // On failure fall back to the notifications stored by earlier loads, so a failed fetch
+            // does not leave the list empty.
+            showStoredNotifications(null);
         }
     }
 
